The mask constructor of `getCauses` lets a caller leave id, timestamp, duration and size to their defaults, but those defaults are picked once, when the builder is constructed. The builder is meant to be reused, yet every result built from it then repeats the same defaulted values, as if they had been set on purpose. A default should belong to the result: each `create()` call should take its own, at the moment of the build, the first build included. Values that a caller passes or sets must still come through exactly as given, in every build.

The header comment promises that the builder can be reused and changed between builds, and the mask constructor lets a caller leave some of the values out. Those two features do not fit together today. The mask constructor calls `onResponse.invoke.write()` for id and size and `LongUtils.values.create()` for timestamp and duration while it is still working out its arguments, so the answers land in ordinary fields. `create()` then copies the fields, and from that point a default looks just like a value the caller chose.

Take mask 3, which defaults id and timestamp, and suppose `write()` answers 41 on one call and 42 on the next. Today the constructor stores 41, and two `create()` calls both yield id 41, with one timestamp shared between them. With the draw moved into `create()`, the first result has id 41 and the second has 42, and each takes its own timestamp. If the caller passes mask 0 and id 7, both results carry 7 before and after.

I have to be honest about what those two calls return. Going by the names id and timestamp, they are probably sources of fresh values, but that still has to be checked at their definitions. If either turns out to return a fixed value, its results are identical under both arrangements and nothing is lost. The rule is sound either way: the builder should not freeze an answer that belongs to a single result.

The missing piece is memory of which values are defaulted. I keep the mask itself in an int field, with named constants for the four bits that matter: 1, 2, 128 and 2048. `create()` tests those bits and either draws the default or reads the field. The null defaults need no such care, since null is the same in every build, so their handling in the constructor stays as it is. The other mask bits are stored along with the rest but never consulted.

The setters have to take part, otherwise a value set later would be overridden by the default. Each of the four setters that take a long therefore clears its own bit. With mask 3 followed by `invoke(7L)`, the stored mask becomes 2: id is 7 in every later build while timestamp is still drawn each time. The mask constructor now hands the four raw long arguments on even when their bit is set. That is harmless, because `create()` ignores the field while the bit is set, and the bit is cleared only by the setter that also overwrites the field.

I considered treating 0 as "not given" instead of keeping bits. That would hijack a 0 that a caller passes deliberately, and mask 0 says that everything passed is kept. Another option is to leave the constructor draws alone and redraw only from the second build onwards. It would keep the first result just as it is today, but the same default would then mean construction time once and build time afterwards, which is hard to explain and harder to test. One rule for every build is better.

That choice has a consequence callers can notice even with a single build: the four defaults are now taken when `create()` runs and not when the builder is constructed. If the timestamp source is a clock, a builder held for a while yields a later timestamp than before. A caller who wants the construction moment can pass it explicitly with the bit unset. Within one build the draws keep their present order of id, timestamp, duration, size, so a sequential source hands id its value before size. The comments that describe copying and defaulting need to say all this too.

A test should build twice from a builder with mask 2179, which is all four bits together, and check that each source is asked twice per build and not at all during construction. It should also check that calling one setter stops the draw for that value only, that a set value repeats across builds, and that mask 0 passes all four longs through untouched, including 0.

@@ -2,12 +2,22 @@
  * Mutable builder that gathers fourteen values and turns them into a setShadowColor. Values come
  * either from a constructor, where a bit mask picks defaults, or from the setters. create() copies
  * the current fields into a new setShadowColor on each call, so the builder can be reused and
- * changed between builds. loaderHost and sink have no setter here and are set only by a
- * constructor.
+ * changed between builds. An id, timestamp, duration or size left to its mask default is not
+ * copied but drawn by each create() call. loaderHost and sink have no setter here and are set
+ * only by a constructor.
  */
 package o;
 
 final class getCauses {
+    // Mask bits of the four long values whose defaults create() draws itself.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_TIMESTAMP = 2;
+    private static final int DEFAULT_DURATION = 128;
+    private static final int DEFAULT_SIZE = 2048;
+
+    // The constructor mask, less the bits of long values that a setter has supplied since.
+    // create() looks only at the four bits above.
+    private int defaults;
     private long id;
     private long timestamp;
     private ThemeColors themeColors;
@@ -45,16 +55,21 @@
      * onResponse.invoke.write(), bits 2 (timestamp) and 128 (duration) use
      * LongUtils.values.create(), and every other bit gives null. For example, mask 3 defaults id
      * and timestamp and keeps the other twelve arguments as passed; mask 0 keeps all fourteen.
+     * The four long defaults are not drawn here but by create(), once per build, until the
+     * matching setter supplies a value.
      */
     public getCauses(long id, long timestamp, ThemeColors themeColors, ModuleDescriptor read, unwrap write, LoaderHost loaderHost, String description, long duration, CauseOption option, CauseCallback callback, CauseSink sink, long size, CauseSource source, CronetHttpStack1 stack, int mask, setProgressBackgroundTintBlendMode marker) {
-        this((mask & 1) != 0 ? onResponse.invoke.write() : id, (mask & 2) != 0 ? LongUtils.values.create() : timestamp, (mask & 4) != 0 ? null : themeColors, (mask & 8) != 0 ? null : read, (mask & 16) != 0 ? null : write, (mask & 32) != 0 ? null : loaderHost, (mask & 64) != 0 ? null : description, (mask & 128) != 0 ? LongUtils.values.create() : duration, (mask & 256) != 0 ? null : option, (mask & 512) != 0 ? null : callback, (mask & 1024) != 0 ? null : sink, (mask & 2048) != 0 ? onResponse.invoke.write() : size, (mask & 4096) != 0 ? null : source, (mask & 8192) != 0 ? null : stack, null);
+        this(id, timestamp, (mask & 4) != 0 ? null : themeColors, (mask & 8) != 0 ? null : read, (mask & 16) != 0 ? null : write, (mask & 32) != 0 ? null : loaderHost, (mask & 64) != 0 ? null : description, duration, (mask & 256) != 0 ? null : option, (mask & 512) != 0 ? null : callback, (mask & 1024) != 0 ? null : sink, size, (mask & 4096) != 0 ? null : source, (mask & 8192) != 0 ? null : stack, null);
+        this.defaults = mask;
     }
 
     public final void invoke(long id) {
+        this.defaults &= ~DEFAULT_ID;
         this.id = id;
     }
 
     public final void valueOf(long timestamp) {
+        this.defaults &= ~DEFAULT_TIMESTAMP;
         this.timestamp = timestamp;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public final void values(long duration) {
+        this.defaults &= ~DEFAULT_DURATION;
         this.duration = duration;
     }
 
@@ -87,6 +103,7 @@
     }
 
     public final void invokeSuspend(long size) {
+        this.defaults &= ~DEFAULT_SIZE;
         this.size = size;
     }
 
@@ -99,22 +116,23 @@
     }
 
     /**
-     * Reads each field once into a local and passes all fourteen, in constructor order, to a fresh
-     * setShadowColor; fields left unset stay 0 or null.
+     * Takes each value once into a local and passes all fourteen, in constructor order, to a fresh
+     * setShadowColor. A long value still left to its mask default is drawn here, for this build
+     * only; every other value is passed as its field stands.
      */
     public final setShadowColor create() {
-        long id = this.id;
-        long timestamp = this.timestamp;
+        long id = (this.defaults & DEFAULT_ID) != 0 ? onResponse.invoke.write() : this.id;
+        long timestamp = (this.defaults & DEFAULT_TIMESTAMP) != 0 ? LongUtils.values.create() : this.timestamp;
         ThemeColors themeColors = this.themeColors;
         ModuleDescriptor moduleDescriptor = this.read;
         unwrap unwrap = this.write;
         LoaderHost loaderHost = this.loaderHost;
         String description = this.description;
-        long duration = this.duration;
+        long duration = (this.defaults & DEFAULT_DURATION) != 0 ? LongUtils.values.create() : this.duration;
         CauseOption option = this.option;
         CauseCallback callback = this.callback;
         CauseSink sink = this.sink;
-        long size = this.size;
+        long size = (this.defaults & DEFAULT_SIZE) != 0 ? onResponse.invoke.write() : this.size;
         CauseSource source = this.source;
         CronetHttpStack1 stack = this.stack;
         return new setShadowColor(id, timestamp, themeColors, moduleDescriptor, unwrap, loaderHost, description, duration, option, callback, sink, size, source, stack, null);
